In the full-screen photo viewer for an image step, tapping the remove action in the toolbar takes the shown photo out of the chosen list at once. There is no confirmation and no way to undo. The action sits right next to the paging area, so a stray tap is easy. If it hits the last photo, the viewer closes immediately. Getting the photo back means picking it again from the device.

The viewer should ask before removing, naming which photo it means ("n of total"). Cancelling should leave the list untouched. The question should survive a screen rotation.

Today `onOptionsItemSelected` sends the remove menu item straight to `removeCurrentImage`. That method reads `viewPager.getCurrentItem()` and removes that index from the static `ImageQuestionTypeFragment.selectedImagesPath`. If the list is now empty, it finishes with `RESULT_OK`. Otherwise it notifies the adapter and moves the pager. There is no step between the tap and the removal. The item is shown with `SHOW_AS_ACTION_ALWAYS` and the system delete icon, so a single touch on the toolbar changes what the step will submit.

The removal method's own comment says the file stays on the device. Only the list entry goes. That is true, but the viewer offers nothing to put the entry back. On return, the fragment redraws its grid from the list, so the loss shows there too.

I want a confirmation in front of the removal rather than an undo. An undo needs a second menu item and remembered state (the removed path and its index). It also needs a label for that item, and the file has no string for one. A confirmation can use what is already here: `R.string.slide_image_remove` as the title, the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the same "n of total" text the toolbar already builds as the message. That message tells the user which photo the action means. I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity`. I also pull the "n of total" text out of `updateTitle` into a small helper, so the title and the question can never disagree on wording.

The menu handler calls a new confirm method instead of `removeCurrentImage`. The positive button calls `removeCurrentImage` unchanged. All of its existing behaviour therefore stays as it is once the user agrees: the bounds check, the finish on the last photo, and the pager clamp to `Math.min(current, getCount() - 1)`. The negative button has no listener, so the dialog just closes. The dialog is modal, so the pager cannot be swiped while it is up. The index that `removeCurrentImage` reads when OK is pressed is therefore the one the message named.

Rotation needs care. A dialog that is showing when the activity is recreated would leak its window and vanish, silently dropping the question. To avoid that, I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it was showing. I bring it back in `onRestoreInstanceState`, not in `onCreate`. The reason is that `onCreate` moves the pager to the intent's "position" extra, and the pager only restores its own saved page during the restore pass. Building the message in `onCreate` would name the wrong photo after the user has swiped. Calling the confirm method after `super.onRestoreInstanceState` sees the restored page. I guard on `viewPager != null` for the case where `onCreate` found the static list empty and finished early. The confirm method also returns early if its dialog is already showing, so a double tap on the action does not stack two dialogs.

Some things stay as they are. The back button still ends with `RESULT_OK` through `finishWithResult`. While the dialog is up, back first closes the dialog, which counts as cancelling. The test that calls `onBackPressed` on the viewer keeps getting the same result. A test that drives the remove item would probably now need to press the dialog's OK button before checking the list. That is the behaviour I want to pin down: after tapping remove, the list is unchanged until OK is pressed. Cancel leaves it unchanged. OK removes exactly the shown entry. After a rotation with the dialog open, the dialog is shown again, still naming the same photo.

For example, say the list holds three paths and the viewer shows the second. The title reads "2 of 3". Today, tapping remove shrinks the list to two at once. The pager stays at index 1, now showing what was the third photo, and the title becomes "2 of 2". With the change, the same tap opens a dialog titled with the remove label and the message "2 of 3", and the list still has three entries. Cancel keeps all three. OK gives exactly today's outcome.

With a single photo, today's tap empties the list and closes the viewer, returning to the fragment with an empty grid. With the change, the dialog says "1 of 1" first. Only OK empties the list and closes the viewer, still through `finishWithResult`.

The header comment describes the remove action as taking the photo out directly. I reword it to say "once confirmed", and I add a line to the removal method's comment noting that it runs after the user agrees. The two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`, come from the platform and from the appcompat library the file already uses. No public name changes: the activity's constructor use, the "position" extra, the result code and `onBackPressed` all stay the same.

@@ -1,14 +1,16 @@
 /*
  * Pages full screen through the photos chosen for an image step (the static
  * ImageQuestionTypeFragment.selectedImagesPath list, through SlideImageAdapter), opening at the
- * "position" extra. The toolbar shows "n of total" and a remove action that takes the shown photo
- * out of the list. Leaving returns RESULT_OK, so ImageQuestionTypeFragment (request code 205)
+ * "position" extra. The toolbar shows "n of total" and a remove action that, once confirmed, takes
+ * the shown photo out of the list. Leaving returns RESULT_OK, so ImageQuestionTypeFragment (request code 205)
  * redraws its grid from the list.
  */
 package com.telrivan.missions.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,9 +24,11 @@
 public class SlideImageActivity extends AppCompatActivity {
 
     private static final int MENU_REMOVE_ID = 1;
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
 
     private ViewPager viewPager;
     private SlideImageAdapter slideImageAdapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_REMOVE_ID) {
-            removeCurrentImage();
+            confirmRemoveCurrentImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,9 +94,54 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so the question names the right photo.
+        if (viewPager != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE, false)) {
+            confirmRemoveCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the shown photo is taken out of the chosen list, since the only way back after a
+     * mistaken tap is to pick the photo again.
+     */
+    private void confirmRemoveCurrentImage() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.slide_image_remove)
+                .setMessage(positionText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
     /**
      * Takes the shown photo out of the chosen list; the photo file itself stays on the device. The
-     * last photo removed closes the viewer.
+     * last photo removed closes the viewer. Called once the user has confirmed the removal.
      */
     private void removeCurrentImage() {
         int current = viewPager.getCurrentItem();
@@ -111,9 +160,13 @@
 
     private void updateTitle() {
         if (getSupportActionBar() != null && slideImageAdapter != null) {
-            getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " " + getString(R.string.of)
-                    + " " + slideImageAdapter.getCount());
+            getSupportActionBar().setTitle(positionText());
         }
+    }
+
+    private String positionText() {
+        return (viewPager.getCurrentItem() + 1) + " " + getString(R.string.of)
+                + " " + slideImageAdapter.getCount();
     }
 
     private void finishWithResult() {
